Confirming a vertigo severity rating can leave several records for what the user means as one rating. The confirm button stays enabled while a rating is being stored and uploaded, so a second tap stores it again. If the upload fails with an exception, confirming again also adds another record beside the first. Each rating should end up as one record. A repeat after a failure should replace the earlier record with the level now confirmed, and confirm should be unavailable while a save runs. Rating again after a finished save must still create a new record.

The present `save` does three things in a row. It builds a new `VertigoSeverityRecord`, puts it into `repository.vertigoSeverityRecordBox`, and runs `SaveVertigoSeverityRecordsJob` with it. Nothing in the instance remembers that a record was already put, so each call inserts a fresh one. That is right for separate ratings, but wrong when the second call belongs to the same rating.

There are two ways to get such a second call. The first is a quick double tap: `enabled` depends only on `selectedIndex.get() != null`, so it stays true for the whole duration of the storage and upload step. The second is a retry: the put happens before the upload job, so an exception from the job leaves a stored record behind, and the next confirmation puts another one. I have not established which failures the job lets through, but cancellation of the coroutine is probably one of them.

Take index 3, which is stored as level 4. Suppose the put returns id 17 and the job then throws. Today a second `save(3, scope)` builds a record without that id, the box assigns a new one, say 18, and the rating history holds level 4 twice. With the new code, 17 is kept in `unfinishedRecordId`, the second record gets that id before the put, and ObjectBox overwrites the existing row. If the user picks index 5 before retrying, row 17 ends up with level 6, which is the level now confirmed.

Moving the put behind the upload would also avoid the leftover record, but it would lose the rating whenever the upload fails. Storing first is the safer order, and the job is handed a record that already has its id. Deleting the record on failure has the same drawback. Remembering the id keeps the present order and only changes what a repeat does.

The id must not be kept forever. If it survived a completed save, a later rating made with the same instance would overwrite the earlier one, which is data loss where today there are two correct records. So I reset `unfinishedRecordId` to 0 after the job returns. ObjectBox treats an id of 0 as a new object, so assigning 0 to a fresh record gives the same insert as today.

For overlapping calls, disabling the button is necessary but not sufficient. `save` is a suspend function, so there is probably a short gap between the tap and the moment its body starts, and a second tap can fall into that gap. I therefore serialise the body with a coroutine `Mutex`, which suspends the waiting call and does not block a thread. A plain lock alone would only put the two inserts one after the other, so the waiting call also has to find out whether the rating was completed in the meantime.

A counter answers that. Each call reads `finishedSaves` before it asks for the lock and compares it afterwards. With two overlapping calls for index 3, both read 0; the first stores level 4 and raises the counter to 1, and the second sees 1 and returns without storing anything. If the first call throws instead, the counter is still 0, so the second call goes on and reuses the unfinished id. Simply returning when the lock is taken would be shorter, but then the second call would look successful even though the first may still fail.

One consequence is that if two overlapping calls carry different levels, the one that completes first stands and the other is dropped. With the button disabled during a save, this needs a tap, a new selection and another tap within the start-up gap, so I accept it. `SelectIndexBlock` awaits `save`, and it probably notifies the callback after a waiting call returns as well, as it would after any second save today. Whether two notifications do harm still has to be checked there.

The button state now has two inputs, the selection and the `saving` flag. Both go through `updateEnabled`, because otherwise choosing another level during a save would enable the button again. The selection changes on the UI thread while `save` may well run on another one, so the function is synchronized: whichever side writes last recomputes from current values, and a stale false cannot stick. The flag is cleared in a `finally` block, so an exception or cancellation gives the button back and a retry is possible. After a successful save the button is enabled again if a level is selected, as it is today.

The item lookup stays in front of everything else. An index outside 0 to 9 still throws before the lock is taken, before the flag is set and before anything is stored. If the put itself throws, `unfinishedRecordId` keeps its previous value, so an earlier unfinished record is still the one that gets replaced. The header comment and the description of `enabled` mention only the selection, so both need to mention the running save as well.

A test should use a job that can be held or made to fail. It should pin down that a failure followed by a retry leaves one record with the retried level, that two overlapping calls leave one record, and that two consecutive completed calls leave two. It should also check that `enabled` is false during a save, even after a new selection, and true again after both success and failure. The remembered id lives only in this instance, so a retry from a newly created screen still adds a record; covering that would need a lookup in the box and is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of LEVELS rating items that all share one selectedIndex field, and derives
- * the confirm button's enabled flag from that field. The list, its item binding and the selection
- * field are made once per instance. save is the only step here that touches storage.
+ * the confirm button's enabled flag from that field and from whether a save is running. The list,
+ * its item binding and the selection field are made once per instance. save is the only step here
+ * that touches storage; repeating it after a failure replaces the record of the failed attempt.
  */
 package selection
 
@@ -17,6 +18,8 @@
 import de.ji.schwabe.tebonin.R
 import de.ji.schwabe.tebonin.repository.VertigoSeverityRecord
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
 /**
@@ -40,12 +43,25 @@
     @JvmField
     val selectedIndex = ObservableField<Int>()
 
-    /** True once a level is selected: the confirm button is enabled then. */
+    /** True while a level is selected and no save is running: the confirm button is enabled then. */
     @JvmField
     val enabled = ObservableBoolean(false)
 
     @JvmField
     val message = ObservableInt(R.string.vertigo_severity_rating_message)
+
+    /** Lets one save run at a time; the fields below are written only while it is held. */
+    private val saveLock = Mutex()
+
+    @Volatile
+    private var saving = false
+
+    /** Number of saves that ran to their end, so a waiting save can tell that its rating is done. */
+    @Volatile
+    private var finishedSaves = 0
+
+    /** Id of a record that was stored but whose save did not finish; 0 means there is none. */
+    private var unfinishedRecordId = 0L
 
     /**
      * Ten items, indexes 0 to 9, labelled "1" to "10"; only the two ends get their own text and
@@ -79,20 +95,47 @@
         // selected yet.
         selectedIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                enabled.set(selectedIndex.get() != null)
+                updateEnabled()
             }
         })
     }
 
-    /** Stores the level of the item at [index] and uploads it; the record is marked once uploaded. */
+    // Synchronized, because the selection and a running save may change on different threads.
+    @Synchronized
+    private fun updateEnabled() {
+        enabled.set(selectedIndex.get() != null && !saving)
+    }
+
+    /**
+     * Stores the level of the item at [index] and uploads it; the record is marked once uploaded.
+     * A call that overlaps a successful save stores nothing, and a call after a failed one replaces
+     * the record which that one left behind.
+     */
     suspend fun save(index: Int, scope: CoroutineScope) {
         // Example: index 3 is stored as level 4; an index outside 0 to 9 throws at the list lookup
         // before anything is stored.
-        val record = VertigoSeverityRecord(severityLevel = items[index].level, trainingPlanIndex = trainingPlanIndex)
-        // ObjectBox put returns the assigned id, which is written back before the upload job gets
-        // the record.
-        record.id = repository.vertigoSeverityRecordBox.put(record)
-        SaveVertigoSeverityRecordsJob(listOf(record), repository)(scope)
+        val level = items[index].level
+        val finishedBefore = finishedSaves
+        saveLock.withLock {
+            // Another call completed this rating while this one was waiting.
+            if (finishedSaves != finishedBefore) return
+            saving = true
+            updateEnabled()
+            try {
+                val record = VertigoSeverityRecord(severityLevel = level, trainingPlanIndex = trainingPlanIndex)
+                // ObjectBox put inserts for id 0 and overwrites for a known id. It returns the id,
+                // which is written back before the upload job gets the record.
+                record.id = unfinishedRecordId
+                unfinishedRecordId = repository.vertigoSeverityRecordBox.put(record)
+                record.id = unfinishedRecordId
+                SaveVertigoSeverityRecordsJob(listOf(record), repository)(scope)
+                unfinishedRecordId = 0L
+                finishedSaves++
+            } finally {
+                saving = false
+                updateEnabled()
+            }
+        }
     }
 
     companion object {
